Reading UTF-32 text always drops U+FEFF, even in mid-text where it is a real character, so text holding it cannot be read back unchanged. Let callers choose, per converter and in either byte order, to receive it as U+FEFF. The default must stay as it is.

Decode gathers four bytes into Value and, when that equals 0xfeff, returns 0xffff, which the class comment defines as no character. The test looks only at the value. Decode receives a byte array and an offset into it, not a position in the text, so a mark at the very start and a U+FEFF in the middle are treated alike. For a program that compares, copies or inspects text, that is a silent loss it cannot prevent. It cannot reliably repair it from the result either, because the four bytes of U+FFFF also decode to 0xffff.

I want a setting on the converter, off by default, that makes Decode return the value it has already computed. Dropping only the leading mark looks tempting, but it would need the converter to track where the text begins, and it would change what present callers get. A separate converter class would duplicate everything for one return value. A private field with a getter and a setter leaves the three constructors alone, and a boolean field starts as false, so an untouched converter behaves as it does now. TPlUTF32BE extends this class and inherits the setting, and since Value is assembled through BigEndian before the comparison, one condition serves both byte orders.

With little-endian input FF FE 00 00, Value is 0xfeff; today the result is 0xffff, and with the setting on it becomes 0xfeff. With it off the result is still 0xffff. The bytes 41 00 00 00 give 0x41 either way, since they never enter that branch. The swapped mark 00 00 FE FF read as little-endian is a negative int and still gives 0xfffd.

The setting also lets a leading mark through, so a caller who turns it on has to skip that one if it is unwanted; the comment on the getter should say so. The class comment states flatly that the mark yields no character, so it needs the exception. A test should pin the default result, the result with the setting on in both byte orders, and that ordinary and out-of-range values do not depend on it.

@@ -7,9 +7,11 @@
 
 /**
  * UTF-32, little-endian: four bytes a code point. A byte-order mark read in the text yields no
- * character (0xFFFF).
+ * character (0xFFFF), unless KeepByteOrderMark is set.
  */
 public class TPlUTF32 extends TPlCharset {
+  private boolean fKeepByteOrderMark;
+
   public TPlUTF32() {
   }
 
@@ -19,6 +21,18 @@
 
   public TPlUTF32(boolean NoInit) {
     super(NoInit);
+  }
+
+  /**
+   * Whether a byte-order mark read in the text is returned as the character U+FEFF. Off by default.
+   * It applies wherever the mark stands, so a leading one is returned too.
+   */
+  public boolean GetKeepByteOrderMark() {
+    return fKeepByteOrderMark;
+  }
+
+  public void SetKeepByteOrderMark(boolean Value) {
+    fKeepByteOrderMark = Value;
   }
 
   protected boolean BigEndian() {
@@ -75,7 +89,7 @@
     for (int I = 0; I < 4; I++)
       Value |= (Bytes[Offset + I] & 0xff) << (BigEndian() ? 24 - 8 * I : 8 * I);
     if (Value == 0xfeff)
-      return 0xffff;
+      return fKeepByteOrderMark ? Value : 0xffff;
     // A value with the top bit set is a negative int and fails the check, and so does 0x110000.
     // Both give U+FFFD.
     return Value >= 0 && Value <= 0x10ffff ? Value : 0xfffd;
